The date format of a Gantt chart can only be given as a ready-made DateFormat object, and it can only be read back as one. Applications that keep their date layout as a pattern, such as one taken from a user preference, want to set it on the bean as a pattern plus a locale and read the pattern back. Existing ways of setting the format must keep working.

Today the bean holds its date format under DATE_FORMAT_ATTR. setDateFormat stores whatever DateFormat it is handed, and getDateFormat returns that value cast to DateFormat. Neither knows anything of patterns. An application that has "dd MMM yyyy" as text must build the formatter itself, and to show the current choice in a preferences page it must cast the result to SimpleDateFormat before it can ask for the pattern, because DateFormat has no such method. That knowledge belongs next to the attribute, not in each caller.

I want a pattern property over the same attribute, not a second attribute holding the string. With two stored values there would have to be a rule about which one wins, and whatever reads DATE_FORMAT_ATTR, probably the renderer, would have to learn about the second. If setDateFormatPattern builds a SimpleDateFormat and passes it to setDateFormat, the last call wins and getDateFormat keeps returning a real formatter. It also means a subclass that overrides setDateFormat still sees the value. The separate DATEFORMATTER_ATTR setting mentioned in the comment there stays out of this.

The locale is a required argument. A pattern with MMM or EEE yields month or day names, and silently taking the server's default locale would give the wrong language to some users. For the time zone I leave SimpleDateFormat's own default in place; a caller who needs another zone can still configure a formatter and pass it to setDateFormat. The getter has to cope with a DateFormat that is not a SimpleDateFormat, and with no format at all. In both cases there is no pattern to report, so it returns null, and its comment says so.

Take "dd MMM yyyy" with Locale.US. At present the caller constructs the SimpleDateFormat, hands it over, and gets back something typed only as DateFormat. With the new property the same two values go straight in, getDateFormat().format of 5 March 2004 gives "05 Mar 2004", and getDateFormatPattern returns "dd MMM yyyy". For a bad pattern such as "dd bbb", the SimpleDateFormat constructor throws IllegalArgumentException before setDateFormat is reached, so the format stored earlier survives. A null pattern or locale fails in the constructor as well; clearing the format remains the job of setDateFormat(null).

A test should pin the round trip of the pattern, the formatted text for a fixed date and locale, and that setDateFormat and setDateFormatPattern replace each other's value in either order. It should also check null from the pattern getter on a fresh bean and with a custom DateFormat subclass, and that an illegal pattern leaves the earlier format in place. The existing setter and getter keep their bodies, so present callers are unaffected. What still has to be checked is that the renderer really takes its format from this attribute, though that question applies equally to setDateFormat today.

@@ -1,6 +1,9 @@
 package oracle.dss.gantt;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+
+import java.util.Locale;
 
 import oracle.bali.share.util.BooleanUtils;
 import oracle.bali.share.util.IntegerUtils;
@@ -423,11 +426,39 @@
   }
 
   /**
+   * Sets the date format from a pattern, as understood by
+   * java.text.SimpleDateFormat. An illegal pattern is rejected with an
+   * IllegalArgumentException.
+   * @param pattern The date pattern
+   * @param locale The locale used for names of months and days
+   */
+  public void setDateFormatPattern(String pattern, Locale locale) 
+  {
+    // Shares DATE_FORMAT_ATTR with setDateFormat. Whichever of the two setters is called last
+    // replaces the other's value.
+    setDateFormat(new SimpleDateFormat(pattern, locale));
+  }
+
+  /**
    * Returns the date format.
    */
   public DateFormat getDateFormat() 
   {
     return (DateFormat)getAttributeValue(DATE_FORMAT_ATTR);  
+  }
+
+  /**
+   * Returns the pattern of the date format, or null if no date format is set
+   * or if it is not a java.text.SimpleDateFormat and so has no pattern.
+   */
+  public String getDateFormatPattern() 
+  {
+    DateFormat format = getDateFormat();
+    if (format instanceof SimpleDateFormat) 
+    {
+      return ((SimpleDateFormat)format).toPattern();
+    }
+    return null;
   }
 
 
